The coupon list only knows coupon types 1 and 2. A row bound to any other type keeps the panel, figure and usage condition of whichever coupon its view held before, so users can see another coupon's discount under the wrong name. Rows of an unrecognised type should show neither discount panel and no usage condition, even in a fresh row. Types 1 and 2 must look exactly as now, with the minimum-spend wording defined only once.

The row binding decides what to show from getCoupon_type. Type 1 shows cons_count with the discount as an amount, and type 2 shows cons_discount with the discount number. There is no final branch, and the class comment says so outright: any other type sets neither panel and the views keep the state of the recycled row. In a recycling list that is more than a cosmetic gap, because the leftover state is real data belonging to a different coupon.

Take a row that last held a type 1 coupon with limit_money "20". Its cons_count panel is visible and tv_welfare_describe reads 满20元可用. If the same view is then bound to a type 3 coupon, neither branch runs, so the previous coupon's amount and 满20元可用 stay on screen as if they belonged to the new one. With a final else branch, both panels become GONE and tv_welfare_describe becomes an empty string, so nothing from the earlier coupon remains visible.

I considered treating unknown types like type 1 or type 2, but that would guess whether the discount is an amount or a rate, and a wrong guess misleads as badly as stale data. I also considered still showing the minimum spend for them. That would put limit_money through Double.parseDouble for types that never reach it today, and a value that is not a number would throw where binding currently succeeds. Leaving the condition blank avoids both problems. The texts inside the hidden panels can stay untouched, since types 1 and 2 each write their own figure when they are bound.

Both known branches also carry the same parse-and-compare on limit_money with the same two texts. Since I am settling who may set tv_welfare_describe, I want that rule in one private method, describeLimit, which takes the string and returns the text. The results do not move: "20" still gives 满20元可用 because the original string is displayed, and "0.00" still gives 无门槛 because it parses to zero. Unparseable text still throws for types 1 and 2, and the comment explaining this belongs with the method. The class comment's statement about other types has to change too, as it would become false.

The reset needs no counterpart elsewhere for the panels to come back. When a blanked row is later bound to type 2, that branch sets cons_count to GONE and cons_discount to VISIBLE explicitly, and type 1 probably has to be just as explicit for switching between the two to work today. MainActivity builds the adapter with only a layout id, and nothing about that construction is affected. One thing still to be checked is how item_people_welfare lays itself out with both panels GONE, since other views may be positioned against them.

A test should bind one holder to a type 1 coupon with limit "20" and then to type 3, and assert that both panels are GONE and the condition is empty. Binding it next to type 2 with "0.00" should show cons_discount and 无门槛. A fresh holder bound straight to type 3 deserves a case as well, because there the layout's own defaults would otherwise show through.

@@ -2,8 +2,8 @@
  * Renders one coupon row: the count with a 张 suffix, a usage window built from the start and end
  * timestamps through TimeToDtamp.stampTDatePoint, and the coupon name. Coupon type then picks one
  * of two panels. Type 1 shows cons_count with the discount as an amount. Type 2 shows
- * cons_discount with the discount number. Any other type sets neither panel, so those views keep
- * whatever state the recycled row had.
+ * cons_discount with the discount number. Any other type hides both panels and blanks the usage
+ * condition, so a recycled row shows nothing left over from the coupon it held before.
  */
 package net.selnolin.iyunbeispeed.ui.adapter;
 
@@ -33,25 +33,28 @@
             // String.valueOf matters because BaseViewHolder.setText also has an int overload that
             // takes a string resource id.
             helper.setText(R.id.tv_welfare_money, String.valueOf(item.getDiscount()));
-            // limit_money arrives as text and must parse as a number, or Double.parseDouble
-            // throws. Zero means no minimum, so "0.00" shows 无门槛. The original string is shown, so
-            // "20" reads 满20元可用.
-            if (Double.parseDouble(item.getLimit_money()) != 0) {
-                helper.setText(R.id.tv_welfare_describe, "满" + item.getLimit_money() + "元可用");
-            } else {
-                helper.setText(R.id.tv_welfare_describe, "无门槛" );
-            }
+            helper.setText(R.id.tv_welfare_describe, describeLimit(item.getLimit_money()));
 
         } else if (item.getCoupon_type() == 2) {
             helper.getView(R.id.cons_count).setVisibility(View.GONE);
             helper.getView(R.id.cons_discount).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_discontNum, String.valueOf(item.getDiscount()));
-            if (Double.parseDouble(item.getLimit_money()) != 0) {
-                helper.setText(R.id.tv_welfare_describe, "满" + item.getLimit_money() + "元可用");
-
-            } else {
-                helper.setText(R.id.tv_welfare_describe, "无门槛" );
-            }
+            helper.setText(R.id.tv_welfare_describe, describeLimit(item.getLimit_money()));
+        } else {
+            // It is unknown what discount and limit mean for other types, so show neither.
+            helper.getView(R.id.cons_count).setVisibility(View.GONE);
+            helper.getView(R.id.cons_discount).setVisibility(View.GONE);
+            helper.setText(R.id.tv_welfare_describe, "");
         }
     }
+
+    // limit_money arrives as text and must parse as a number, or Double.parseDouble throws. Zero
+    // means no minimum, so "0.00" gives 无门槛. The original string is shown, so "20" reads
+    // 满20元可用.
+    private static String describeLimit(String limitMoney) {
+        if (Double.parseDouble(limitMoney) != 0) {
+            return "满" + limitMoney + "元可用";
+        }
+        return "无门槛";
+    }
 }
